When something on the main menu cannot be opened, the user gets confusing feedback or a crash. Tapping Rate on a device without an app store first shows the hint about other apps and only then the failure message. Share has one vague "Not Shared..." message for every failure, including the common case where nothing can take a share. A mode screen that fails to start, or an ads setup failure, takes the whole menu down. Failures should produce one clear message, and the menu should keep working.

The menu starts other screens in three ways. rateApp builds a market intent, shows the long "Please see 'More from Developer'..." toast, and only then tries startActivity. It catches ActivityNotFoundException and shows "Couldn't launch market." shareApp wraps the whole chooser launch in one catch of Exception that always ends in "Not Shared...". onClick builds launchIntent for the learn, guess, type and math modes and hands it to a bare startActivity with no protection at all. onCreate also calls MobileAds.initialize directly, so anything that call throws escapes from onCreate.

The rate flow has the most visible problem, and it comes from ordering. The comment above the toast says it outright: the toast is shown before the store launch is attempted. On a device without a store app both toasts are LENGTH_LONG and both are queued. The user first reads advice about a store section they never get to. Only after that does the error appear. The hint only makes sense once the store has opened, so it should depend on the launch succeeding.

The mode launches are the gap with the worst result. If one of the target activities cannot be resolved, which probably only happens after a manifest mistake or on an unusual build, ActivityNotFoundException goes straight up through onClick and the app crashes. The same applies to ads setup. Ads are not needed to use the menu, so a failure there should cost the ads and nothing else.

I want one small private helper that starts an intent, catches ActivityNotFoundException, shows a given message as a long toast, and returns whether the launch worked. rateApp can use the return value to decide whether to show the hint. onClick can use it and ignore the result. I considered a try/catch at each call site instead. That would copy the same toast logic into rateApp and onClick, and rateApp would still need a success flag. A boolean-returning helper covers both cases without that.

shareApp stays on its own try block and does not use the helper. Its existing broad catch of Exception is deliberate and guards the whole chooser launch, and the helper catches only ActivityNotFoundException. So I add a more specific ActivityNotFoundException branch ahead of the generic one, with the message "No app found to share with." Every other exception still ends in "Not Shared...", so that text and behaviour stay as they are. Its leading comment needs rewording so it no longer claims that every exception ends in that toast.

For the market failure I keep the existing wording and add the likely cause: "Couldn't launch market. No app store was found on this device." For the mode screens, onClick has no display name for each case, and naming every screen would mean a new variable assigned in every case. A plain "Couldn't open this screen." is enough, because the user knows which button they just pressed. The onClick header comment says the launch cases break through to startActivity. I reword it to point at the launch at the end and to mention that a failed screen now shows a toast. The part about a leftover launchIntent never being started again stays true, because the early returns are untouched.

For the ads call I wrap MobileAds.initialize in a try block that catches RuntimeException and does nothing else, with a comment saying the menu keeps working without ads. A toast would be wrong here, because the user cannot act on an ads problem. The comment above the call keeps its point that initialization happens on every creation and adds the new fallback. Nothing after that call depends on ads, so button binding, the title animation and the fade-ins run exactly as before.

Two examples show the difference. Tapping Rate on a device with no store app today queues the hint toast and then "Couldn't launch market.", about seven seconds of toasts in the wrong order. With the change it shows only "Couldn't launch market. No app store was found on this device." and no hint. Tapping the add circle when MathOprActivity cannot be resolved today crashes from onClick. With the change it shows "Couldn't open this screen." and the menu stays usable. When the store does open, the hint toast still appears with its original text, now just after the launch instead of before it.

There are some edge cases. The helper catches only ActivityNotFoundException, matching what rateApp already caught, so other failures behave as they did. For sharing, ActivityNotFoundException is rare because the chooser itself usually resolves, so the new branch is a narrow improvement and not a change of flow. The Robolectric test builds the activity through setup(). It runs onCreate and onResume as before, and the ads wrapper does not change anything when initialization succeeds.

A test should pin down four things. Clicking a mode button with a resolvable target still starts the expected intent with its extra, for example "opr" set to "+". When the market intent cannot be resolved, the latest toast is the new market message and the hint is never shown. When it can be resolved, the hint appears. An unresolvable mode launch leaves the activity alive with "Couldn't open this screen." as the latest toast.

@@ -52,32 +52,47 @@
 	    // NEW_DOCUMENT opens it as a separate task.
 	    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
 	                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-	    // The toast is shown before the store launch is attempted.
-	    Toast.makeText(this, "Please see 'More from Developer' section to get other apps! ",Toast.LENGTH_LONG).show();
-	    try {
-	        startActivity(goToMarket);
-	    } catch (ActivityNotFoundException e) {
-	        Toast.makeText(this, "Couldn't launch market.",Toast.LENGTH_LONG).show();
+	    // The hint about other apps is only shown once the store has opened, so a failed launch
+	    // shows just the error instead of the hint followed by the error.
+	    if (tryStartActivity(goToMarket, "Couldn't launch market. No app store was found on this device.")) {
+	        Toast.makeText(this, "Please see 'More from Developer' section to get other apps! ",Toast.LENGTH_LONG).show();
 	    }
 	}
 	public void shareApp(){
-		// Any exception while building or starting the chooser ends in the "Not Shared" toast.
+		// A device with no app to share to gets its own message. Any other exception while
+		// building or starting the chooser still ends in the "Not Shared" toast.
 		try {
 		    Intent sendIntent = new Intent();
 		    sendIntent.setAction(Intent.ACTION_SEND);
 		    sendIntent.setType("text/plain");
 		    sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id="+ getPackageName());
 		    WelcomeActivity.this.startActivity(Intent.createChooser(sendIntent, "Sharing..."));
+		} catch (ActivityNotFoundException e) {
+		    Toast.makeText(this, "No app found to share with.", Toast.LENGTH_LONG).show();
 		} catch(Exception e) {
 		    Toast.makeText(this, "Not Shared...", Toast.LENGTH_LONG).show();
 		}
 	}
+	/**
+	 * Starts intent and reports a failed launch with failureMessage instead of letting the
+	 * exception crash the menu. Returns true only if the launch went through.
+	 */
+	private boolean tryStartActivity(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
 		// Sound, rate and share return early, and unmatched ids also return. Only the launch cases
-		// break through to startActivity, so a launchIntent left over from an earlier click is
-		// never started again.
+		// break through to the launch at the end, so a launchIntent left over from an earlier click
+		// is never started again. A screen that cannot be started shows a toast instead of
+		// crashing the menu.
 		switch(v.getId()){
 		case R.id.welcome_soundTV:
 			// Flips the stored preference and sets the icon to match the new state.
@@ -146,7 +161,7 @@
 		default:return;
 		}
 				
-		startActivity(launchIntent);		
+		tryStartActivity(launchIntent, "Couldn't open this screen.");
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +173,12 @@
 		
 		setContentView(R.layout.welcome);
 		// The ads SDK is initialized with the app id from resources on every creation of this
-		// activity.
-		MobileAds.initialize(this,getString(R.string.app_id));
+		// activity. A failure there only costs the ads, so the menu is still set up without them.
+		try {
+			MobileAds.initialize(this,getString(R.string.app_id));
+		} catch (RuntimeException e) {
+			// Ads are optional; the menu keeps working without them.
+		}
 		// All fourteen slots are filled below, and onTouch expects exactly these indexes.
 		buttons=new TextView[14];
 		buttons[0]=findViewById(R.id.welcome_learnNumIV);
